The tests for the room screens reached from a live room mostly follow choices that succeed. When a choice is refused or abandoned, they check too little. A blank room name is tried only as a single space, and only the toast is checked. Nobody leaves the cover picker without a picture, or the music screen without a song. A refused admin change is not checked against the lists on screen. Please cover these cases, so that a refused or cancelled choice is shown to leave the room, its admins and its music unchanged.

The settings test already tries one invalid name. It types a single space into `edt_login_name`, clicks `tv_baocun` and expects the toast 房间名称不能为空. That proves the message appears, but not that the save was stopped. A screen that showed the toast and still sent the form would pass that check, and the valid save that follows would then overwrite the blank name on the server.

The other gaps have the same shape. The picker request in that test is only ever answered with `ImagePicker.RESULT_CODE_ITEMS` and a picture. The empty music screen is built and its no-data view is checked, but the room never hears back from it. In the admin test, A is shown to be missing from the admin set and to have received no message, but what B's screen shows after the refusal is not checked.

For the name, I want three inputs: nothing typed, one space and two spaces. I build them with `" ".repeat(spaces)` for 0, 1 and 2, so the single-space case stays among them. After each attempt the toast must match, the server's room must equal a snapshot taken beforehand, and the form must still be open. Under the present lines, zero spaces and two spaces are never typed at all. With the new lines, each of them has to produce the toast and leave the stored name as it was.

The snapshot needs a pause before it is compared. A save sent by mistake probably reaches the server a moment after the click, so comparing at once could pass too early. The admin test already uses `settle(300)` for this purpose, to show that something did not happen, so I use the same call. I put it inside the loop so that a failure belongs to the name that caused it, and so that the next click does not follow immediately on the last one.

The snapshot itself is a list of the name, notice, category, password, background and cover. I prefer that to checking `room_name` alone, because a refused form could still leak another field. It reads plain values out of the stored room, so if the server changes that same room object later, the earlier list does not change with it. Keeping the room object would be weaker, since it could end up being compared with itself.

The cancelled picker deserves its own test instead of another step in the saving test. There, a picture is chosen next and saved, which would hide any damage done by the cancellation. In the new test nothing is ever saved, so the stored room must be identical before and after. I type 小鹿的新家 as the name first, answer the request with `Activity.RESULT_CANCELED` and no data, and expect the typed name to remain in the field while the server keeps the old values. Asking for the picker a second time then shows that the screen still responds.

Both settings tests now need to open the settings screen and request the picker, so I move those steps into helpers. The admin screen is already opened by a helper of this kind, so this fits the file. The picker helper keeps the permission grant and the check that `ImageGridActivity` was requested, and it returns the same request object, so the saving test can go on using `asked.intent` to deliver its picture. The saving test keeps its order of actions, and its 40×30 cover is still written and delivered as today.

For the refused admin change, the starting point matters as much as the result. B is put in the admin set and A is online as a peer, so the screen should begin with 管理员1 and 房间在线1人. I wait for those two texts before tapping, since without that wait the later comparison might only see lists that have not loaded. After the toast and the settle, the same two texts must still be there and the admin set must be exactly B. The present condition only says that A is not in the set, so it would also pass if the refusal had wrongly removed B. I keep that condition with its message check and add the exact comparison after it.

The music case can reuse what the test already has at its end. By then the room has been given the song at `/sdcard/Music/xiaoxingyun.mp3`, and a second `MusicActivity` has opened with no rows. With nothing to tap, the natural way out is back. I press back, expect the screen to finish with `Activity.RESULT_CANCELED`, and hand its actual code and data to the room. `audioMixingFile` must still be the same path. Under the present lines the empty screen is simply abandoned, so a room that treated every returned result as a song would go unnoticed.

I considered clicking `imgMusic` again to get a fresh request, but what that button does while a song is playing would then be part of the test. The existing code already builds the second screen from `asked.intent`, and delivering the result against that same intent keeps the case about cancellation alone. Passing the finished screen's own code and data is also better than writing them by hand, because it ties together what the screen returns and what the room receives.

Some of this rests on behaviour that the first run has to confirm. The refusal of an untouched or two-space name probably follows from the same check that refuses one space. The settings screen and the room probably ignore a cancelled result, and the empty music screen probably sets no result of its own when back is pressed. If any of these turns out otherwise, the failing check points at a real gap in a screen, and I would not loosen the check to fit.

The only new import is `android.app.Activity`, needed for the cancelled result code. No existing check is lost: the toast text, the picker's class and A's absence from the admins are all still asserted. Everything else new relies on helpers and assertions that the tests already use.

@@ -9,6 +9,7 @@
 package com.bellenor.room
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -131,22 +132,64 @@
         })
     }
 
+    /** The room's settings, opened from its add menu. */
+    private fun settingsScreen(room: AdminRoomActivity): RoomSetActivity {
+        room.click(R.id.imgAdd)
+        pick("房间设置")
+        return open(assertStarted(RoomSetActivity::class.java))
+    }
+
+    /** Asks for a cover from the phone, and gives the request made to the picker. */
+    private fun pickCover(set: RoomSetActivity) = with(shadowOf(set)) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        set.click(R.id.head_image)
+        pick("从手机选择")
+        // The picker request is taken straight from the shadow here.
+        nextStartedActivityForResult.also { assertEquals(ImageGridActivity::class.java.name, it.intent.component?.className) }
+    }
+
+    /** What the server holds of the room's settings, as values that later saves do not change. */
+    private fun savedRoom() = server.state.rooms.getValue(ROOM).run {
+        listOf(room_name, room_intro, cate_id, password, room_background_id, room_cover)
+    }
+
+    @Test
+    fun coverPickerLeftWithoutAPictureChangesNothing() {
+        val set = settingsScreen(enter(OWNER))
+        val before = savedRoom()
+        set.findViewById<EditText>(R.id.edt_login_name).setText("小鹿的新家")
+        val asked = pickCover(set)
+        // Leaving the picker hands back a cancelled result with no data.
+        shadowOf(set).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        settle(300)
+        assertEquals(before, savedRoom())
+        // The form stays open with the name typed so far, and the picker can be asked for again.
+        assertTrue(!set.isFinishing)
+        assertEquals("小鹿的新家", set.text(R.id.edt_login_name))
+        pickCover(set)
+    }
+
     @Test
     fun roomSettingsSavedAndShownInTheRoom() {
         val room = enter(OWNER)
-        room.click(R.id.imgAdd)
-        pick("房间设置")
-        val set = open<RoomSetActivity>(assertStarted(RoomSetActivity::class.java))
+        val set = settingsScreen(room)
         // The form loads the room's current name and notice.
         assertEquals("小鹿的夜聊" to "每晚十点开聊，上麦请先打招呼", set.text(R.id.edt_login_name) to set.text(R.id.et_gonggao))
         val types = set.findViewById<TagFlowLayout>(R.id.flowlayout)
         val backgrounds = set.findViewById<RecyclerView>(R.id.recyclerView)
         // Three categories with the first selected, and four backgrounds.
         waitFor("categories and backgrounds") { types.childCount == 3 && types.selectedList == setOf(0) && backgrounds.adapter!!.itemCount == 4 }
-        set.findViewById<EditText>(R.id.edt_login_name).setText(" ")
-        set.click(R.id.tv_baocun)
-        // A name of a single space is refused as empty.
-        assertEquals("房间名称不能为空", toast())
+        val before = savedRoom()
+        // Nothing typed, one space and two spaces are all refused as an empty name.
+        (0..2).forEach { spaces ->
+            set.findViewById<EditText>(R.id.edt_login_name).setText(" ".repeat(spaces))
+            set.click(R.id.tv_baocun)
+            assertEquals("房间名称不能为空", toast())
+            // The settle leaves time for a save sent by mistake to reach the server.
+            settle(300)
+            assertEquals("saved with $spaces spaces", before, savedRoom())
+            assertTrue(!set.isFinishing)
+        }
         set.findViewById<EditText>(R.id.edt_login_name).setText("小鹿的新家")
         set.findViewById<EditText>(R.id.et_gonggao).setText("新公告")
         set.findViewById<EditText>(R.id.et_pass).setText("1234")
@@ -156,13 +199,8 @@
         types.getChildAt(2).tap()
         waitFor("backgrounds laid out") { backgrounds.findViewHolderForAdapterPosition(2) != null }
         backgrounds.findViewHolderForAdapterPosition(2)!!.itemView.tap()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        set.click(R.id.head_image)
-        pick("从手机选择")
-        // The picker request is taken straight from the shadow here, and a real 40×30 PNG is
-        // written as the cover.
-        val asked = shadowOf(set).nextStartedActivityForResult
-        assertEquals(ImageGridActivity::class.java.name, asked.intent.component?.className)
+        val asked = pickCover(set)
+        // A real 40×30 PNG is written as the cover.
         val cover = File(app.cacheDir, "cover.png").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(set).receiveResult(asked.intent, ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(ImageItem().apply { path = cover.path })))
         set.click(R.id.tv_baocun)
@@ -222,10 +260,15 @@
         server.state.rooms.getValue(ROOM).admins.add(B)
         Peer(A)
         val admins = adminScreen(enter(B))
+        // B is the one admin already, and A the one other user online.
+        waitFor("lists") { admins.text(R.id.text1) == "管理员1" && admins.text(R.id.text2) == "房间在线1人" }
         admins.tapRow(R.id.myList2, 0)
         waitForToast("只有房主可以设置管理员")
         settle(300)
         assertTrue(A !in server.state.rooms.getValue(ROOM).admins && sentPrivately(B, A).isEmpty())
+        // B is still the only admin, and the screen's lists have not moved A.
+        assertEquals(setOf(B), server.state.rooms.getValue(ROOM).admins.toSet())
+        assertEquals("管理员1" to "房间在线1人", admins.text(R.id.text1) to admins.text(R.id.text2))
     }
 
     /** The device's music as the media store answers it. */
@@ -278,5 +321,12 @@
         assertEquals(0, none.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
         // With no rows from the provider, the list is empty and the no-data view shows.
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.ll_nodata).visibility)
+        // With nothing to choose, the screen is left by going back, which returns no song.
+        none.onBackPressed()
+        assertTrue(none.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).resultCode)
+        shadowOf(room).receiveResult(asked.intent, shadowOf(none).resultCode, shadowOf(none).resultIntent)
+        // The room keeps the song chosen before.
+        assertEquals("/sdcard/Music/xiaoxingyun.mp3", RtcEngine.getCurrent().audioMixingFile)
     }
 }
